Rows in the market-policy change list can disagree with the record behind them. A record whose flag is not 20, 21, 53 or 54 gets no text, so a reused row keeps the previous record's details above buttons that act on the new one. An expanded record with can_operate "0" shows the enter panel and an action panel together. Tapping the toggle first draws the wrong arrow, and sometimes the wrong panel, and prints debug lines.

Every row should show its own record's text and at most one panel, with the arrow matching. Toggling should open the tapped record, close the others and print nothing.

The trouble here is that the look of one row is decided in several places that do not consult each other. The flag switch fills the text and sets isTreated, a separate test on can_operate picks between the toggle and ll_enter, a third block reads the spread flag for the arrow and the other two panels, and the click listener then paints some of the same views again by its own rules. Each piece is reasonable alone, but the combinations are not.

The text gap is the most serious one. The switch has cases for 20, 21, 53 and 54 and nothing else, and the comment above it admits that any other flag sets no text. List rows are reused, so "no text" really means whatever the row displayed last. Suppose a row showed a record whose getAlter_id is "A-1" and is then reused for one with flag 30 and id "B-2". Under the present lines tv_1 still reads "A-1", while the approve button's listener passes the record for "B-2" to doApprove. A user could approve one record while reading another.

With a default case that calls setHandworkDiscountDepositInfo, the same row reads "B-2" and its other three fields come from the same record. I call the shared filler directly instead of adding another per-flag method, because there is no specific state to name for an unrecognised flag. The four existing public methods stay, since something outside may call them.

I considered going further and withholding the approve panel from records with an unrecognised flag. The present comment says such a row still shows that panel when expanded, and nothing here proves that this is a mistake; a flag the switch does not list may well be one the server expects users to act on. Taking away an action on a guess is worse than leaving it, so that outcome stays. Once the text is right, the user at least knows what is being approved.

The second contradiction is between can_operate and the spread flag. Take flag 21, can_operate "0" and isSpread true. The first test hides check_ll and shows ll_enter, then the spread block shows ll_approve as well. The row now has two panels, and because its toggle is hidden the user cannot close the extra one from that row. Whether this combination is common depends on how the records are refreshed, which still has to be checked, but the lines plainly allow it.

The rule I want is that can_operate "0" wins. With the same values the new choice is ENTER, so ll_enter is the only panel visible and the toggle stays hidden. The arrow becomes arrow_down in that case where it is arrow_up today, which hardly matters because it probably sits inside the hidden toggle. Only the exact string "0" counts, as now, so null or any other value still leaves the row with its toggle.

To make contradictions impossible to express, I represent the outcome as one value out of four: NONE, ENTER, APPROVE or DELETE. One method chooses it from the record and another sets the toggle, the arrow and all three panels from it. The alternative of adding an extra can_operate condition inside the spread block would fix this one pair, but it would leave three separate sets of visibility calls to keep in step. An enum also lets showPanel set every view each time, which matters in a reused row because any view left alone keeps its earlier state.

This also removes the need for the isTreated field. It is state of the adapter that really describes one record, reset at the top of each bind and read further down. Asking the record directly, through a small method that is true for 53 and 54, gives the same answer without depending on the order of statements in getView.

The click listener has its own defects. When p is closed it sets arrow_down and shows ll_approve, although the bind code uses arrow_up for an expanded row and shows ll_delete for a treated one. When p is open it sets arrow_up while closing. The following notifyDataSetChanged rebuilds the row and covers this up, so the wrong state is short-lived at most, but the code says the opposite of what it means.

Consider tapping a collapsed record with flag 54 and a null can_operate. Today the listener marks it as spread, draws arrow_down, makes ll_approve visible, and only the redraw changes that to arrow_up with ll_delete. Under the new lines the listener changes flags only, and the redraw chooses DELETE straight away: arrow_up, ll_delete visible, ll_approve gone. I prefer dropping the direct view changes to correcting them, since a corrected copy would just be a second set of rules to maintain.

The loops can shrink too. Opening currently clears every item and marks the one whose index equals the captured position, printing two lines to standard output per item as it goes. A list of 40 records therefore prints 80 lines for one tap. Clearing every item and then setting the flag on p itself reaches the same result when the position still belongs to p. If the list has been reordered since the row was bound, it opens the record the user tapped and not whichever one now occupies that index.

The wanted state has to be read before the clearing loop, because the loop also clears p. With open computed first as the negation of isSpread, a closed p ends up open and an open p ends up closed, and all others are closed either way. That keeps the rule that at most one record is open after a tap. The printing is plainly leftover debugging and goes with the loop that contained it.

Nothing changes for the code that builds the list. The list activity creates this adapter with itself and its data list, and the constructor keeps that signature. The button listeners keep receiving the row's record, so approve, reject and delete work as they do. No new import is needed, since View is already used in this class and the enum is nested and private.

A test should pin the panel choice as a small table: "0" with spread true gives only ll_enter for both flag 21 and flag 54; a null can_operate with spread true gives ll_approve for 20, 21 and 30, and ll_delete for 53 and 54; spread false gives neither, with arrow_down. It should also bind a reused row from a flag 20 record to a flag 30 record and check all four text fields, and toggle one record while another is open, checking that only the tapped one remains open and that a second tap closes it.

@@ -1,8 +1,9 @@
 /*
  * Builds each row of a list of market-policy change records and reuses row views through a holder
- * kept in the view's tag. getView fills four text fields, then uses the record's flag, can_operate
- * value and spread flag to choose between the toggle, the ll_enter panel, the approve panel and
- * the delete panel. The spread flag is stored on the items, and the toggle listener keeps at most
+ * kept in the view's tag. getView fills four text fields for every record, then chooses a single
+ * state for the row from the record's can_operate value, spread flag and flag: collapsed, the
+ * ll_enter panel, the approve panel or the delete panel. The toggle and its arrow follow the same
+ * choice. The spread flag is stored on the items, and the toggle listener keeps at most
  * one item spread before redrawing the list. Button taps pass the row's record to
  * listButtonListener.
  */
@@ -27,10 +28,18 @@
 	private List<LinearLayout> llList = new ArrayList<LinearLayout>();
 	private List<ImageView> ivList = new ArrayList<ImageView>();
 	/**
-	 * Set for each row inside getView; it is true only for flags 53 and 54 and decides which panel
-	 * an expanded row shows.
-	 */
-	private boolean isTreated = false;
+	 * The state of the area under a row's text; a row shows at most one panel at a time.
+	 */
+	private enum RowPanel {
+		/** Collapsed row: the toggle is shown and no panel is open. */
+		NONE,
+		/** The record's can_operate is "0": ll_enter takes the place of the toggle. */
+		ENTER,
+		/** Expanded row that offers approve and reject. */
+		APPROVE,
+		/** Expanded row of a treated record, which offers delete. */
+		DELETE
+	}
 
 	public MarketPolicyChangeDepositDataAdapter(Activity context, List<?> obj) {
 		super(context, obj);
@@ -70,9 +79,8 @@
 		final MarketPolicyChangeDeposit p = (MarketPolicyChangeDeposit) dataList
 				.get(position);
 
-		isTreated = false;
-		// A flag other than 20, 21, 53 or 54 sets no text and leaves isTreated false, so an
-		// expanded row of that kind still shows the approve panel.
+		// Every flag must fill the text fields, because a recycled row still holds the text of
+		// the record it showed before.
 		switch (p.getFlag()) {
 		case 20:
 			setUnread_HandworkDiscountDepositView(p, bv);
@@ -82,83 +90,27 @@
 			break;
 		case 53:
 			setApproveView(p, bv);
-			isTreated = true;
 			break;
 		case 54:
 			setRejectView(p, bv);
-			isTreated = true;
+			break;
+		default:
+			setHandworkDiscountDepositInfo(p, bv);
 			break;
 		}
 		// tv_5 is hidden as well as tv_2, because the date is shown in tv_7; tv_20 is never
 		// changed here.
 		bv.tv_2.setVisibility(View.GONE);
 		bv.tv_5.setVisibility(View.GONE);
-		// Only the exact string "0" hides the toggle and shows ll_enter; null or any other value
-		// shows the toggle.
-		if("0".equals(p.getCan_operate())){
-			bv.check_ll.setVisibility(View.GONE);
-			bv.ll_enter.setVisibility(View.VISIBLE);
-		}else{
-			bv.check_ll.setVisibility(View.VISIBLE);
-			bv.ll_enter.setVisibility(View.GONE);
-		}
-		
-		// Example: a spread record with flag 54 shows ll_delete, a spread record with flag 21
-		// shows ll_approve, and a collapsed record hides both.
-		if (p.isSpread()) {
-			bv.check_iv.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.arrow_up));
-			if(isTreated){
-				bv.ll_approve.setVisibility(View.GONE);
-				bv.ll_delete.setVisibility(View.VISIBLE);
-			}else{
-				bv.ll_approve.setVisibility(View.VISIBLE);
-				bv.ll_delete.setVisibility(View.GONE);
-			}
-		} else {
-			bv.check_iv.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.arrow_down));
-			bv.ll_approve.setVisibility(View.GONE);
-			bv.ll_delete.setVisibility(View.GONE);
-		}
-		// The holder is captured as final so the anonymous listener can update this row's views.
-		final BaseView view = bv;
-		view.check_ll.setOnClickListener(new View.OnClickListener() {
+		// The toggle, the arrow and the three panels all follow from this one choice.
+		showPanel(bv, choosePanel(p));
+		
+		// The listener changes only the spread flags; the redraw brings the views in line.
+		bv.check_ll.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The listener works on the captured record p and on the whole of dataList.
-				// Opening clears every item and then marks only the tapped position; closing
-				// clears every item.
-				if (p.isSpread()) {
-					p.setSpread(false);
-					view.check_iv.setBackgroundDrawable(context.getResources()
-							.getDrawable(R.drawable.arrow_up));
-					view.ll_approve.setVisibility(View.GONE);
-					for (int i = 0; i < dataList.size(); i++) {
-						MarketPolicyChangeDeposit ca = (MarketPolicyChangeDeposit) dataList
-								.get(i);
-						ca.setSpread(false);
-					}
-				} else {
-					p.setSpread(true);
-					view.check_iv.setBackgroundDrawable(context.getResources()
-							.getDrawable(R.drawable.arrow_down));
-					view.ll_approve.setVisibility(View.VISIBLE);
-					for (int i = 0; i < dataList.size(); i++) {
-						MarketPolicyChangeDeposit ca = (MarketPolicyChangeDeposit) dataList
-								.get(i);
-						ca.setSpread(false);
-						System.out.println("i=" + i);
-						System.out.println("position=" + position);
-						if (i == position) {
-							ca.setSpread(true);
-						}
-					}
-				}
-				// The redraw makes getView rebuild every visible row from the updated spread
-				// flags, replacing the direct view changes above.
-				notifyDataSetChanged();
+				toggleSpread(p);
 			}
 		});
 		
@@ -185,6 +137,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Chooses what a record's row shows under its text. A can_operate of "0" wins over the spread
+	 * flag, because such a row has no toggle to close an open panel with.
+	 */
+	private RowPanel choosePanel(MarketPolicyChangeDeposit p) {
+		// Only the exact string "0" counts; null or any other value keeps the toggle.
+		if ("0".equals(p.getCan_operate())) {
+			return RowPanel.ENTER;
+		}
+		if (!p.isSpread()) {
+			return RowPanel.NONE;
+		}
+		return isTreated(p) ? RowPanel.DELETE : RowPanel.APPROVE;
+	}
+
+	/**
+	 * True only for flags 53 and 54; an expanded record with any other flag offers approval.
+	 */
+	private boolean isTreated(MarketPolicyChangeDeposit p) {
+		return p.getFlag() == 53 || p.getFlag() == 54;
+	}
+
+	/**
+	 * Sets every view that depends on the panel, so nothing is left over in a recycled row.
+	 */
+	private void showPanel(BaseView bv, RowPanel panel) {
+		boolean expanded = panel == RowPanel.APPROVE
+				|| panel == RowPanel.DELETE;
+		bv.check_iv.setBackgroundDrawable(context.getResources().getDrawable(
+				expanded ? R.drawable.arrow_up : R.drawable.arrow_down));
+		setShown(bv.check_ll, panel != RowPanel.ENTER);
+		setShown(bv.ll_enter, panel == RowPanel.ENTER);
+		setShown(bv.ll_approve, panel == RowPanel.APPROVE);
+		setShown(bv.ll_delete, panel == RowPanel.DELETE);
+	}
+
+	private void setShown(View v, boolean shown) {
+		v.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	public void setUnread_HandworkDiscountDepositView(MarketPolicyChangeDeposit p,BaseView bv) {
 		setHandworkDiscountDepositInfo(p, bv);
 	}
@@ -203,6 +195,7 @@
 	}
 
 	/**
+	 * Fills the text fields of a row, whatever the record's flag.
 	 * Unlike the manual-discount lists, the status and date are shown exactly as stored, with no
 	 * mapping or parentheses.
 	 */
@@ -211,6 +204,22 @@
 		bv.tv_3.setText(p.getApply_person());
 		bv.tv_6.setText(p.getFuture_status());
 		bv.tv_7.setText(p.getApply_date());
+	}
+
+	/**
+	 * Opens a closed record or closes an open one. All other records end up closed, so at most
+	 * one row is expanded after a tap.
+	 */
+	private void toggleSpread(MarketPolicyChangeDeposit p) {
+		// Read before the loop, which clears the flag of p as well.
+		boolean open = !p.isSpread();
+		for (int i = 0; i < dataList.size(); i++) {
+			MarketPolicyChangeDeposit ca = (MarketPolicyChangeDeposit) dataList
+					.get(i);
+			ca.setSpread(false);
+		}
+		p.setSpread(open);
+		notifyDataSetChanged();
 	}
 
 	/**
